The visibility helper for the chat list promises to report each item once while it stays visible. That breaks as soon as the list changes. When a message is inserted, removed or moved, an item that never left the screen can be reported a second time, and a newly arrived one can be skipped as if already reported. Reports should follow the items themselves through such changes. When the list is given a different adapter, reporting should start afresh. A full refresh without item details, and the existing calls, should keep working as they do today.

The helper remembers what it has reported in `shown`, a plain set of integers. What goes into it is the result of `getChildAdapterPosition`, so each entry is a place in the adapter, not an item. That is only a safe stand-in while the adapter stays still. Nothing around the set reacts to the adapter changing, and the class comment promises something about items: reported once while visible, and again only after leaving the screen.

An insertion in the middle shows both failures. Say the items at 10, 11 and 12 have been reported and one new message arrives at 11, with 10 to 13 now on screen. Today `shown` still holds 10, 11 and 12. The new message sits at 11 and passes for already reported, while the item that was at 12 is now at 13 and counts as new, so it is reported twice. If the set moves with the insertion it becomes 10, 12 and 13, and the next check has only 11 left to report, which is the right answer.

Loading older messages is the more drastic case. With the same three entries and twenty items inserted at the top, the very same views now answer 30, 31 and 32. The `shown.retainAll(visible)` step during scrolling then finds nothing in common and empties the set, so all three are reported again although the user has been looking at them throughout. Shifted entries are 30, 31 and 32, and that same step keeps them. Removal has the mirror problem: take away the item at 11 and the one formerly at 13 slides to 12, where the old entry silences it. After the shift the set is 10 and 11, and 12 is free to be reported.

I considered keying the set by something other than position. Stable item ids would be ideal, but they depend on the adapter opting in, and I cannot assume that here. View holders or child views are no better, because they are recycled for other items and a change animation may swap the holder of an item that stays put. Keeping positions and translating them when the adapter announces a structural change works for any adapter and leaves the callback's arguments alone.

`RecyclerView.AdapterDataObserver` delivers exactly those announcements. They arrive synchronously, and `getChildAdapterPosition` also takes pending updates into account, so the set and the positions read from the children should agree even before the next layout. For an insertion, entries at or after the start grow by the count. For a removal, entries inside the removed range disappear and later ones shrink by the count. A move is always announced for a single item, so I can treat it as a removal followed by an insertion, and then put the item back at its destination if it had been shown. The destination index is the one after the item is taken out, so that order is correct in both directions.

The helper has no attach method, and I do not want to demand one: `ButtonTipHelper` already calls `handleCurrentVisibleItems` directly and forwards the scroll events itself. So the check itself makes sure the current adapter is being observed before it looks at any child. That is early enough, because the set is empty until a check has run, and changes before the first one have nothing to shift. Registration happens only when the adapter differs from the one already followed, since registering the same observer twice throws.

A different adapter makes every remembered position meaningless, so at that point I unregister from the old one and clear the set. This is a visible difference: after a swap, items at the old positions are reported at the next check instead of being held back. It seems the only sensible reading, because they belong to another list. A null adapter goes the same way, simply without a new registration. The adapter will hold the observer, and through it the helper, which is probably harmless when the adapter lives as long as its list; an adapter shared beyond one screen would be worth checking.

`notifyDataSetChanged` says nothing about where items went, so no translation is possible. I leave that callback at its empty default, which keeps the set untouched by such a refresh. Clearing there would make every refresh report all visible items again, and for the tips that `ButtonTipHelper` drives that would probably be a nuisance. Item content changes do not alter positions and need nothing either.

Tests should pin down an insertion before, inside and after the reported range, a removal that covers a reported entry, and moves both up and down, each followed by a check that counts callbacks per item. One more should swap the adapter and expect fresh reports, and another should run two checks in a row without changes and expect silence on the second.

@@ -11,12 +11,16 @@
 /**
  * Tells when list items become visible by at least a given fraction of their width and height.
  * Each item is reported once while it stays visible; it is reported again after it left the
- * screen.
+ * screen. Inserting, removing or moving items in the list does not change that; another adapter
+ * starts afresh.
  */
 public class RecyclerItemVisibleHelper {
     private final float visibleRatio;
     private ItemVisibleCallback callback;
+    /** Adapter positions of the reported items, shifted when the adapter announces changes. */
     private final Set<Integer> shown = new HashSet<>();
+    private final RecyclerView.AdapterDataObserver positionObserver = new PositionObserver();
+    private RecyclerView.Adapter<?> observedAdapter;
     private boolean onIdle;
     private boolean onDragging;
     private boolean onSettling;
@@ -56,8 +60,12 @@
         shown.retainAll(visible);
     }
 
+    /**
+     * Reports the items that are visible enough and were not reported yet.
+     */
     public void handleCurrentVisibleItems(RecyclerView recyclerView) {
         if (recyclerView == null) return;
+        observeAdapter(recyclerView.getAdapter());
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
@@ -68,12 +76,56 @@
         }
     }
 
+    /**
+     * Follows the changes of the given adapter. Positions of a former adapter are forgotten.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(positionObserver);
+        if (adapter != null) adapter.registerAdapterDataObserver(positionObserver);
+        observedAdapter = adapter;
+        shown.clear();
+    }
+
     private boolean isVisibleEnough(View view) {
         Rect rect = new Rect();
         if (view.getWidth() == 0 || view.getHeight() == 0 || !view.getLocalVisibleRect(rect)) return false;
         return rect.width() >= view.getWidth() * visibleRatio && rect.height() >= view.getHeight() * visibleRatio;
     }
 
+    /**
+     * Keeps the shown positions pointing at the same items when the adapter changes.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : shown) shifted.add(position < positionStart ? position : position + itemCount);
+            shown.clear();
+            shown.addAll(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : shown) {
+                if (position < positionStart) shifted.add(position);
+                else if (position >= positionStart + itemCount) shifted.add(position - itemCount);
+            }
+            shown.clear();
+            shown.addAll(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time
+            boolean wasShown = shown.contains(fromPosition);
+            onItemRangeRemoved(fromPosition, 1);
+            onItemRangeInserted(toPosition, 1);
+            if (wasShown) shown.add(toPosition);
+        }
+    }
+
     public interface ItemVisibleCallback {
         void onItemVisible(View view, int index, int position);
     }
